A price-list entry carries both the article price and its return fee, but nothing combines them. Every caller that needs what a customer actually pays per unit, or for a given quantity, has to add the fee itself. Each one must also remember that the fee may be null, and settle scale and null handling on its own. The entry should offer the unit price with the return fee included and the amount for a quantity, treating a missing fee as zero. Discounts are left out of this, and the stored values must stay exactly as read.

The class flattens one price-list row into fields named after their source columns. Two of those fields are money: cijena from ACJ_CIJENA and povratnaNaknada from A_POVRATNA_NAKNADA. The comment on povratnaNaknada says plainly that the two are never summed here, and the header says there is no logic at all. So any code that needs the till price of an article has to fetch both values, check each for null and add them itself. It then multiplies by a quantity, again on its own.

That is easy to get subtly wrong. povratnaNaknada is a BigDecimal wrapper that starts null and is only set if the importer finds a value. Most articles probably have no return fee, so null is the normal case. A caller writing getCijena().add(getPovratnaNaknada()) gets a NullPointerException for every article without a fee. A caller who remembers the check on the fee but not on cijena fails differently. Because the rule "missing fee means no fee" belongs to this row's data, the row is the right place to state it once.

I want two operations. The first gives the unit price with the fee. If cijena is null there is no price to speak of, so the result is null rather than an invented zero. If povratnaNaknada is null it counts as zero, and cijena itself is returned. Otherwise the result is cijena.add(povratnaNaknada). The second takes a quantity and multiplies the unit result by it. It returns null when either the unit price or the quantity is null. Passing a null quantity is a caller mistake, but nothing else in this class throws, so returning null keeps the behaviour uniform and easy to test.

Naming matters here more than usual. Every accessor in the class is a plain get/set pair backed by a field, and all but zavrsnaIsporuka are annotated. The row is probably filled and perhaps read by code that inspects these fields or bean properties. A new getCijenaSPovratnomNaknadom with no backing field could show up as an extra property to anything that introspects getters, and that is an effect I do not want. I therefore name the operations izracunajCijenuSPovratnomNaknadom and izracunajIznos. The verb marks them as computations, and the second takes a parameter anyway. Whether any serializer walks these getters still has to be checked, but with these names it does not matter.

I considered folding the discount fields in as well, since maksimalanPopust and obavezanPopust sit right next to cijena. The comments on those fields say no unit or range is checked, so I cannot tell from this class whether 10 means ten percent or ten currency units. The same uncertainty applies to pdv and ppot, whose scaling the comments say depends entirely on the data. Applying any of them here would bake in a guess. The new methods therefore compute the amount before any discount or tax, and their comments say so.

I also considered storing the combined price in a new field filled by the setters. That would create a value with no column behind it. It would go stale if cijena or povratnaNaknada is set in a different order, and it would break the pattern where every @Stupac field is exactly what was read. Computing on demand from the two fields avoids all of that. setCijena and setPovratnaNaknada stay untouched, and the stored values never change.

Scale follows BigDecimal's own rules, and I state them in the comments. add yields the larger of the two scales, and multiply yields the sum of the scales, with no rounding anywhere. Consider cijena 10.00 and povratnaNaknada 0.5. Today there is no way to ask the row for the combined price. With the new method the result is 10.50 with scale 2. For a quantity of 3 the amount is 31.50. If the quantity is given as 3.000, the amount is 31.50000, scale 5. The cijena comment already warns to compare amounts with compareTo, and that warning matters even more once sums with mixed scales are in play. Rounding to a currency scale is the caller's decision, because the rounding mode for receipts is probably fixed elsewhere.

A second example covers the common case. With cijena 7.20 and povratnaNaknada null, the unit method returns the very same 7.20 instance. That is safe because BigDecimal is immutable, which the setCijena comment already notes. For a quantity of 2 the amount is 14.40. With cijena null the unit method returns null whatever the fee, and so does the amount method. With a zero fee, 7.20 plus 0 gives 7.20, so zero and null behave the same apart from instance identity.

A negative return fee is not rejected, because nothing else in the class validates ranges. It would simply lower the result. A negative quantity, as on a return line, gives a negative amount, which is probably what a refund wants. Neither case needs special code, and adding checks would contradict the class's stated lack of validation.

Several comments become false and must be mended. The file header says there is no logic; it now has to say that the only logic is the price and amount with the return fee. The povratnaNaknada comment says the two values are never summed; it now has to name the two methods and say that nothing is stored back. I also add a line to the Croatian class Javadoc, matching its language, noting that the price with the return fee and the amount for a quantity are computed here before discounts. getCijena gains a short comment pointing to the new method, and the cijena field comment notes that the stored price is never changed by these helpers. That way a reader of either accessor finds the combined price.

No imports are needed, because BigDecimal is already imported and add and multiply are its own methods. Cjenik keeps returning its Set of these objects unchanged, and the importer keeps filling the same fields. Neither has to change, and no column name, field or existing accessor is renamed.

A test should pin down several cases. cijena 10.00 with fee 0.5 gives 10.50 with scale 2. cijena 7.20 with a null fee gives 7.20. A null cijena gives null from both methods. A null quantity gives null. Quantity 3 on 10.50 gives a value whose compareTo against 31.50 is zero. After the calls, getCijena and getPovratnaNaknada still return their original values.

@@ -3,8 +3,9 @@
  * into a single object. The column prefixes ACJ_, A_, PG_ and MT_ mark which source each value
  * comes from, and the @Stupac annotation on each field names that column. The one field without a
  * column annotation, zavrsnaIsporuka, holds a whole PoreznaIsporuka object, while the starting
- * delivery is kept only as an id. There is no logic, validation, equals or hashCode, and every
- * field starts null.
+ * delivery is kept only as an id. The only logic is the unit price and the amount for a quantity
+ * with the return fee added, both computed on demand before any discount; there is no validation,
+ * equals or hashCode, and every field starts null.
  */
 package hr.taltalix.pos.data.maticni;
 
@@ -13,13 +14,14 @@
 
 /**
  * Artikal na cjeniku: cijena i popusti, podaci artikla, porezne grupe sa završnom poreznom isporukom
- * i mjesta troška.
+ * i mjesta troška. Cijena s povratnom naknadom i iznos za količinu računaju se ovdje, prije popusta.
  */
 public class ArtikalCjenika {
 
     /**
      * Price as BigDecimal, whose equals() also compares scale, so 10.0 and 10.00 are unequal;
-     * compare amounts with compareTo.
+     * compare amounts with compareTo. The stored price is never changed by the return-fee helpers,
+     * which build a new value from it.
      */
     @Stupac("ACJ_CIJENA")
     private BigDecimal cijena;
@@ -69,7 +71,9 @@
     @Stupac("A_BARCODE")
     private String barcode;
     /**
-     * The return fee is a separate BigDecimal from cijena, and the two are never summed here.
+     * The return fee is a separate BigDecimal from cijena. The two are summed only by
+     * izracunajCijenuSPovratnomNaknadom and izracunajIznos, and the sum is never stored back into
+     * either field.
      */
     @Stupac("A_POVRATNA_NAKNADA")
     private BigDecimal povratnaNaknada;
@@ -127,6 +131,10 @@
     @Stupac("MT_AKTIVNO")
     private Boolean mjestoTroskaAktivno;
 
+    /**
+     * Returns the stored price alone; for the unit price with the return fee use
+     * izracunajCijenuSPovratnomNaknadom.
+     */
     public BigDecimal getCijena() {
         return cijena;
     }
@@ -234,6 +242,34 @@
         this.povratnaNaknada = povratnaNaknada;
     }
 
+    /**
+     * Returns the unit price with the return fee added, before any discount or tax. Returns null
+     * when cijena is null. A null povratnaNaknada counts as zero, so cijena itself is returned. The
+     * scale of the sum is the larger of the two scales, as with BigDecimal.add; nothing is rounded.
+     */
+    public BigDecimal izracunajCijenuSPovratnomNaknadom() {
+        if (cijena == null) {
+            return null;
+        }
+        if (povratnaNaknada == null) {
+            return cijena;
+        }
+        return cijena.add(povratnaNaknada);
+    }
+
+    /**
+     * Returns the amount for the given quantity: the unit price with the return fee, multiplied by
+     * kolicina, before any discount or tax. Returns null when cijena or kolicina is null. The scale
+     * is the sum of the two scales, as with BigDecimal.multiply; nothing is rounded.
+     */
+    public BigDecimal izracunajIznos(BigDecimal kolicina) {
+        BigDecimal jedinicnaCijena = izracunajCijenuSPovratnomNaknadom();
+        if (jedinicnaCijena == null || kolicina == null) {
+            return null;
+        }
+        return jedinicnaCijena.multiply(kolicina);
+    }
+
     public String getKnjigovodstvenaGrupa() {
         return knjigovodstvenaGrupa;
     }
